The idle-connection sweep always tolerates at most five idle connections before it starts evicting the longest-idle one, and callers cannot change that. Pools that want to keep more warm connections, or none at all, have no way to say so. The sweep should accept a caller-chosen idle limit and reject nonsense values. Existing callers must keep today's limit of five.

In the kind 1 job of runOnce, the sweep walks pool.connections, counts the connections that still carry calls and those that are idle, and remembers the one idle longest. It then decides with `longestIdle < keepAlive && idleCount <= 5`. Only the keep-alive comes from the pool, through pool.keepAliveNanos. The idle limit is a literal 5, and the comment above the check repeats "at most five". The pool constructor fixes kind 1 but passes nothing that could change that number. A pool that serves bursty traffic cannot keep, say, ten warm connections. A pool that should drop idle connections at once cannot ask for that either.

I will keep the limit on the task as a final int field, next to kind and target, and add a constructor overload that takes the pool, the name and the limit. Adding a member to PooledConnections and reading it like keepAliveNanos is the other route the code suggests. But that would mean defining something that lives in another class, and the sweep is the only code that reads the limit. The existing two-argument pool constructor delegates to the new one with a DEFAULT_MAX_IDLE_CONNECTIONS constant of 5, so current callers behave exactly as before. The generic constructor takes the same default. The ping and action jobs never read the field.

Negative limits need a guard. With a limit of -1, `idleCount <= -1` is never true, so an empty pool would fall into the eviction branch with candidate still null. The `candidate.getClass()` call would then throw. The new constructor therefore throws IllegalArgumentException for values below zero. Zero is legal and useful. An empty pool still satisfies `idleCount <= 0` and returns -1, and a pool with only in-use connections still reschedules after a full keep-alive. But any idle connection now goes straight to eviction, even when it has been idle for less than the keep-alive. The comment above the check has to say the configured limit instead of five.

Some examples, with a keep-alive of 300. Take six idle connections with the longest idle for 100. Today that goes to eviction and returns 0, because 6 > 5. With a limit of 10 it returns 300 − 100 = 200 and evicts nothing. With a limit of 0, a single connection idle for 100 goes to eviction and returns 0, where today it would return 200. With the two-argument constructor every case matches current behaviour.

Tests should pin these down. The two-argument constructor must still evict on the sixth idle connection. A raised limit must return keepAlive − longestIdle instead of 0. A limit of zero must evict a lone idle connection yet return -1 for an empty pool. A negative limit must be rejected at construction.

@@ -13,20 +13,38 @@
 public final class PoolCleanupTask extends QueuedTask {
     public final byte kind;
     public final Object target;
+    /** Idle connections the sweep tolerates before evicting one; only kind 1 reads it. */
+    public final int maxIdleConnections;
+
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     public PoolCleanupTask(String name, Object runnable, byte kind) {
         super(name, true);
         this.kind = kind;
         this.target = runnable;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
-     * The pool constructor always uses kind 1, the idle-connection sweep.
+     * The pool constructor always uses kind 1, the idle-connection sweep, and tolerates the
+     * default of five idle connections.
      */
     public PoolCleanupTask(PooledConnections pool, String str) {
+        this(pool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Idle-connection sweep (kind 1) that keeps up to maxIdleConnections idle connections while
+     * they are within the keep-alive; zero evicts every idle connection, negatives are rejected.
+     */
+    public PoolCleanupTask(PooledConnections pool, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = (byte) 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override // unnamed.QueuedTask
@@ -73,10 +91,10 @@
                 }
                 long keepAlive = pool.keepAliveNanos;
                 // Nothing is evicted while the longest idle time is under the keep-alive and at
-                // most five connections are idle; e.g. keep-alive 300 and longest idle 100
-                // reschedules after 200, only in-use connections reschedule after a full
-                // keep-alive, and an empty pool returns -1.
-                if (longestIdle < keepAlive && idleCount <= 5) {
+                // most maxIdleConnections (five by default) are idle; e.g. keep-alive 300 and
+                // longest idle 100 reschedules after 200, only in-use connections reschedule
+                // after a full keep-alive, and an empty pool returns -1.
+                if (longestIdle < keepAlive && idleCount <= this.maxIdleConnections) {
                     if (idleCount <= 0) {
                         if (inUseCount > 0) {
                             delay = keepAlive;
